The parallel edges layout module spells out its scope decisions twice. The code that registers the temporary selected-edge and master-edge providers before a run, and the code that restores them afterwards, each read the scope and master options and repeat the same comparisons. The two copies are kept in step only by a comment, so a new scope or a changed condition could store a provider that is never restored. The two distance options also each repeat the same cast and range.

Each decision should be stated once and shared. Option defaults, ranges, scopes and layout results stay exactly as they are.

The module does three things. It builds a Config with the scope, master-edge and spacing options. It copies those options onto the runner's EdgeSettings. Around the layout run, it temporarily replaces two graph data providers. The replacement happens in applyScope and the undoing in restoreScope, and doLayout calls restoreScope from a finally block. That pairing is what keeps the graph clean. The correctness of the whole module rests on restoreScope restoring exactly the keys that applyScope stored.

Today that pairing is held together by copy and paste. applyScope reads the scope string. It compares it first against atSelectedNodesValue and then against selectedEdgesValue, and it calls storeAttribute for SELECTED_EDGES_KEY in each branch. restoreScope reads the scope string again and compares it against the same two values, joined with an OR. The master-edge check, config.getBoolean(useSelectedEdgesAsMasterKey), also appears once in each method. The only thing stating that the two must agree is the comment "Mirrors applyScope". If someone adds a fourth scope that also installs a selected-edges provider, they have to remember to extend the OR in restoreScope too. If they forget, the graph keeps a stale provider after the run, and nothing fails loudly.

I want each of these questions answered in exactly one place. The first question is whether the configured scope is expressed through a selected-edges provider. The second is whether the selected edges are used as master edges. I plan two small protected predicates that take the Config: isSelectionScope and isMasterEdgesUsed. applyScope and restoreScope will both ask them. Once both methods call the same predicate, the symmetry follows from the code rather than from a comment. The restoreScope comment then has to change, because "Mirrors applyScope" describes a discipline that no longer needs to be kept by hand.

I also want to restructure applyScope. Both selection scopes call the same storeAttribute(graph, EdgeSettings.SELECTED_EDGES_KEY). I will hoist that call into a single isSelectionScope branch. Inside that branch, only the provider differs: a SelectedNodesFilter built around the node selection for AT_SELECTED_NODES, or Selections.getSelectedEdges(graph) for SELECTED_EDGES. This removes one of the two storeAttribute calls, and the outer branch condition is literally the one restoreScope tests.

One small ordering detail changes. For AT_SELECTED_NODES, the current code fetches the node selection before calling storeAttribute. The new shape calls storeAttribute first and then fetches the node selection. storeAttribute only saves whatever provider currently sits under the selected-edges key, and getSelectedNodes reads the node selection. So the two probably do not depend on each other, and the order should not matter. That is worth confirming against storeAttribute before I rely on it.

I considered other shapes. One is a single helper that both stores and installs a provider, something like replace(graph, key, provider). It would remove the three store-then-add pairs completely. But I would have to name the type of the provider parameter, and the two providers here come from different places: a SelectedNodesFilter and whatever Selections.getSelectedEdges returns. I do not want to guess a common type for addDataProvider's argument, so I stay with predicates, which only involve Config and boolean.

Another shape is an enum for the scope. That would mean changing how the choice is stored or read, and tests set the scope with plain strings. So I keep the string constants and the existing equals comparisons.

The scope string is still read in applyScope to pick between the filter and the plain edge selection. That second read happens only inside the selection branch and decides only which provider to build, not whether anything is stored. So it cannot break the symmetry. isSelectionScope keeps value.equals(...) with the value on the left, exactly as today. A missing scope value therefore behaves as it does now, in both methods.

The second duplication sits in createLayoutOptions. Line distance and join distance are each added with conf.addNumber(key, (int)default, 0, 50). The cast and the bounds 0 and 50 are repeated, and a comment explains the cast for only one of them. I will add a private addDistanceOption(conf, key, defaultValue) that performs the same cast and uses a named maxDistance constant of 50. The comment about truncation moves onto the helper, where it covers both options. The arguments passed to addNumber are the same values in the same order, so the ranges the config enforces do not change. Setting line distance to 51 is still outside the range, exactly as before. The dependency between joinsEndsKey and joinDistanceKey is declared after both options are added, as it is now, so the join distance option still starts disabled and becomes enabled when joins-ends is set to true.

Nothing a caller relies on is renamed. All key and value constants keep their names and strings. applyScope, restoreScope and applyParameters keep their signatures, so ParallelEdgesRunner and the tests reach the same members. The new predicates are protected, like the other hooks, so a subclass can override them. Because both methods consult the same predicate, overriding one predicate moves apply and restore together, and that is the point of the change. maxDistance and addDistanceOption are private because nothing outside needs them.

Take scope SELECTED_EDGES with the master option true. Today applyScope takes the second branch: it stores SELECTED_EDGES_KEY and installs the edge selection. Then the master check stores MASTER_EDGES_KEY and installs the edge selection again. restoreScope restores MASTER_EDGES_KEY and then SELECTED_EDGES_KEY because the OR matches. Under the new lines, isSelectionScope is true, so SELECTED_EDGES_KEY is stored once and the else branch installs the edge selection. isMasterEdgesUsed is true, so the master key is handled as before. restoreScope restores the master key first and then the selected-edges key, the same order as today.

Now take the default: scope ALL_EDGES with the master option false. Today neither branch in applyScope fires and restoreScope restores nothing. With the new predicates both return false, so again nothing is stored or restored. The comment on the default choice index stays true: ALL_EDGES is still the one scope for which no selected-edges provider is registered. For the spacing options, a default line distance of 2.5 would be offered as 2, both before and after, because addDistanceOption applies the same (int) cast.

For tests, the existing cases already run every scope and the master option through start. They set an out-of-range line distance and an unknown scope, and they check the enabling of the join distance option. All of these should pass unchanged. I would pin the new guarantee directly with a test that uses a small subclass overriding storeAttribute and restoreAttribute to record keys. For each of the three scopes, combined with the master option on and off, it would assert that the set of stored keys equals the set of restored keys. I would add one case where runLayout throws, to check that the finally block still restores the same set.

@@ -34,6 +34,7 @@
   protected static final String lineDistanceKey = "LINE_DISTANCE";
   protected static final String joinsEndsKey = "JOINS_ENDS";
   protected static final String joinDistanceKey = "JOIN_DISTANCE";
+  private static final int maxDistance = 50;
   /**
    * Creates the layout module
    */
@@ -57,14 +58,23 @@
     conf.addBoolean(useSelectedEdgesAsMasterKey, false);
     conf.addBoolean(considerEdgeDirectionKey, defaultSettings.isConsiderEdgeDirection());
     conf.addBoolean(useAdaptiveLineDistanceKey, defaultSettings.isUseAdaptiveLineDistance());
-    // The default is cast to int and offered in the range 0 to 50, so a fractional default such as
-    // 2.5 would appear as 2.
-    conf.addNumber(lineDistanceKey, (int)defaultSettings.getLineDistance(), 0, 50);
+    addDistanceOption(conf, lineDistanceKey, defaultSettings.getLineDistance());
     conf.addBoolean(joinsEndsKey, defaultSettings.isJoinsEnds());
-    conf.addNumber(joinDistanceKey, (int)defaultSettings.getJoinDistance(), 0, 50);
+    addDistanceOption(conf, joinDistanceKey, defaultSettings.getJoinDistance());
     // Ties the join distance option to joins-ends, making it apply only while that option is true.
     dep.addDependency(joinsEndsKey, Boolean.TRUE, joinDistanceKey);
     return conf;
+  }
+  /**
+   * Adds a distance option with the shared range
+   * @param conf the parameter configuration
+   * @param key the option key
+   * @param defaultValue the default distance
+   */
+  private void addDistanceOption(Config conf, String key, double defaultValue) {
+    // The default is cast to int and offered in the range 0 to maxDistance, so a fractional default
+    // such as 2.5 would appear as 2.
+    conf.addNumber(key, (int)defaultValue, 0, maxDistance);
   }
   /**
    * Executes the algorithm
@@ -92,22 +102,23 @@
    * @param config the parameter configuration
    */
   protected void applyScope(Graph graph, Config config) {
-    String value = config.getString(scopeKey);
-    // For AT_SELECTED_NODES, the node selection is wrapped in a filter; storeAttribute saves any
-    // existing provider under the key before it is replaced.
-    if (value.equals(atSelectedNodesValue)) {
-      NodeSelection selection = Selections.getSelectedNodes(graph);
+    // Both selection scopes register a provider under the selected-edges key; storeAttribute saves
+    // any existing provider under that key before it is replaced, and for AT_SELECTED_NODES the
+    // node selection is wrapped in a filter.
+    if (isSelectionScope(config)) {
       storeAttribute(graph, EdgeSettings.SELECTED_EDGES_KEY);
-      graph.addDataProvider(EdgeSettings.SELECTED_EDGES_KEY,
-          new SelectedNodesFilter(this, selection));
-    } else if (value.equals(selectedEdgesValue)) {
-      storeAttribute(graph, EdgeSettings.SELECTED_EDGES_KEY);
-      graph.addDataProvider(EdgeSettings.SELECTED_EDGES_KEY,
-          Selections.getSelectedEdges(graph));
+      if (config.getString(scopeKey).equals(atSelectedNodesValue)) {
+        NodeSelection selection = Selections.getSelectedNodes(graph);
+        graph.addDataProvider(EdgeSettings.SELECTED_EDGES_KEY,
+            new SelectedNodesFilter(this, selection));
+      } else {
+        graph.addDataProvider(EdgeSettings.SELECTED_EDGES_KEY,
+            Selections.getSelectedEdges(graph));
+      }
     }
     // This check is independent of the scope, so master edges can be combined with any of the
     // three scopes.
-    if (config.getBoolean(useSelectedEdgesAsMasterKey)) {
+    if (isMasterEdgesUsed(config)) {
       storeAttribute(graph, EdgeSettings.MASTER_EDGES_KEY);
       graph.addDataProvider(EdgeSettings.MASTER_EDGES_KEY,
           Selections.getSelectedEdges(graph));
@@ -119,16 +130,32 @@
    * @param config the parameters
    */
   protected void restoreScope(Graph graph, Config config) {
-    // Mirrors applyScope, restoring each key only when applyScope stored it; with ALL_EDGES and no
-    // master option, nothing is restored.
-    if (config.getBoolean(useSelectedEdgesAsMasterKey)) {
+    // Asks the same predicates as applyScope, so each key is restored exactly when applyScope
+    // stored it; with ALL_EDGES and no master option, nothing is restored.
+    if (isMasterEdgesUsed(config)) {
       restoreAttribute(graph, EdgeSettings.MASTER_EDGES_KEY);
     }
-    String value = config.getString(scopeKey);
-    if (value.equals(atSelectedNodesValue) ||
-        value.equals(selectedEdgesValue)) {
+    if (isSelectionScope(config)) {
       restoreAttribute(graph, EdgeSettings.SELECTED_EDGES_KEY);
     }
+  }
+  /**
+   * Tells whether the configured scope is expressed by a selected edges provider
+   * @param config the parameter configuration
+   * @return true for the selected edges and at selected nodes scopes
+   */
+  protected boolean isSelectionScope(Config config) {
+    String value = config.getString(scopeKey);
+    return value.equals(atSelectedNodesValue) ||
+        value.equals(selectedEdgesValue);
+  }
+  /**
+   * Tells whether the selected edges are used as master edges
+   * @param config the parameter configuration
+   * @return true if a master edges provider is registered for the run
+   */
+  protected boolean isMasterEdgesUsed(Config config) {
+    return config.getBoolean(useSelectedEdgesAsMasterKey);
   }
   /**
    * Applies the parameters for the layout run
